The order confirmation dialog is meant to close once its animation has run, but it often closes too early. If the animation is not loaded yet when the dialog is created, the dialog always closes after the two-second minimum and cuts a longer animation off. The countdown also keeps running while the app is in the background, so the confirmation can vanish before the shopper has seen it. The dialog should stay up for the whole animation and count only time spent on screen. The two-second minimum and closing on a tap must stay.

The class comment promises that the dialog closes by itself when the animation has run. The closing code keeps that promise only in one case. It posts a single delayed dismissal from onViewCreated, with a delay of Math.max(animationView.getDuration(), MIN_SHOWN_MILLIS), and never looks at the duration again.

The cause of the first problem is written right there: getDuration is 0 until a composition is loaded. Lottie loads compositions off the main thread, so at this point, just after playAnimation, the answer is probably 0 most of the time. The fallback for a missing composition then becomes the normal path, and the real length of the animation never matters.

Take a composition of 3500 ms that arrives 150 ms after the countdown starts. Today the delay is Math.max(0, 2000), so the dialog goes at 2000 ms, when roughly 1850 ms of the animation have played. With the new lines the countdown holds 1850 ms when the composition arrives, that is raised to 3500 ms, and the dialog closes at about 3650 ms, when the animation is finished. A 1200 ms composition arriving at the same moment leaves the 1850 ms alone, so the dialog still closes at 2000 ms.

The second problem is that the delay runs on wall time from onViewCreated, whether or not anyone can see the dialog. If the shopper leaves the app half a second in, the posted callback still fires 1.5 seconds later. The fragment is still added, so dismissAllowingStateLoss goes through, and on return the confirmation is gone. Lottie probably also pauses the animation while its view is hidden, in which case the timer and the animation drift apart as well.

Both problems come down to the countdown being fixed once and blind to what happens afterwards. So I keep the time that is still owed in a field, remainingMillis, start counting in onStart and stop in onStop. Stopping subtracts the time that has passed since the last start. When a composition is loaded, the remaining time is raised to its duration if that is longer, because the animation only begins at that point.

The obvious alternative is to dismiss from an animator listener when the animation ends. I decide against it because it needs a second path for a composition that never loads, and a third for animations switched off in the system settings, where I would have to check whether an end is reported at all. A missed callback there would leave the dialog open until a tap. The existing code already thinks in durations with a minimum, and staying with that means there is always a posted dismissal while the dialog is started.

The composition can arrive at several moments, and each has to work. If it is there already in onViewCreated, the initial Math.max picks up its duration, and a listener that is called at once only repeats the same maximum. If it arrives before onStart or while the dialog is stopped, the countdown is not running, so only the remaining time changes and nothing is posted. If it never arrives, the 2000 ms minimum applies as before. If it arrives only after the minimum has passed, the dialog is already closed, which is today's result too and reasonable for a confirmation.

For the clock I use SystemClock.uptimeMillis, since postDelayed runs on the same time base, and a change of the device clock cannot disturb it. The subtraction is clamped at zero, so a stop that lands just as the callback is due gives an immediate dismissal on return and not a negative delay. A flag records whether the countdown runs, which keeps pausing harmless when nothing is pending and lets the load handler resume only what it interrupted.

The callback has to be one Runnable held in a field, because removeCallbacks needs the same instance that was posted. It keeps the isAdded check and dismissAllowingStateLoss. I post it on animationView, which is part of the same view tree and is already used throughout this code. A side benefit is that a tap no longer leaves a stale callback behind: dismissing stops the fragment, and stopping takes the pending callback away.

For callers nothing changes in how the dialog is used. Both the cart and the payment screen create it with newInstance(true) and show it, and that works as it does now. What they can notice is the timing: the dialog may stay longer than two seconds when the animation is longer, and it is still there after a trip to the background. Recreation starts a fresh countdown from onViewCreated, as it does at present. The class comment and the comment on MIN_SHOWN_MILLIS both need to say that time on screen is what counts.

A test should pin down four things with a controllable clock: a long composition that loads late keeps the dialog up for its full duration after loading, a short one still gives 2000 ms, no composition gives 2000 ms, and stopping freezes the countdown. For the last, stopping after 500 ms with no composition and returning much later should leave 1500 ms, where today the dialog would be gone. A composition that loads while the dialog is stopped deserves its own case, since nothing may be posted until the next start.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,14 @@
 
 /**
  * Short confirmation shown once an order is scheduled (or placed): a label and a Lottie animation
- * that plays once. The dialog closes by itself when the animation has run, or on a tap.
+ * that plays once. The dialog closes by itself when the animation has run, or on a tap. Only time
+ * on screen counts: the countdown stands still while the dialog is stopped.
  */
 public class OrderDialogFragment extends BaseDialogFragment {
 
     private static final String SCHEDULED = "scheduled";
     /**
-     * The dialog stays at least this long, also when the animation is shorter or has no
+     * The dialog stays on screen at least this long, also when the animation is shorter or has no
      * composition.
      */
     private static final long MIN_SHOWN_MILLIS = 2000;
@@ -36,6 +38,21 @@
     AppCompatTextView properLabel;
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
+
+    /**
+     * Kept in a field so that the pending callback can be removed again.
+     */
+    private final Runnable dismissRunnable = () -> {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
+    /**
+     * Time on screen the dialog still has, as of the last start or stop of the countdown.
+     */
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countingDown;
 
     /**
      * scheduled picks the text: true for a scheduled order, false for an order placed now. It is
@@ -75,12 +92,10 @@
 
         animationView.setRepeatCount(0);
         animationView.playAnimation();
-        // getDuration is 0 until a composition is loaded, so the minimum applies then.
-        view.postDelayed(() -> {
-            if (isAdded()) {
-                dismissAllowingStateLoss();
-            }
-        }, Math.max(animationView.getDuration(), MIN_SHOWN_MILLIS));
+        // getDuration is 0 until a composition is loaded, so the minimum applies until then.
+        // The countdown itself starts in onStart.
+        remainingMillis = Math.max(animationView.getDuration(), MIN_SHOWN_MILLIS);
+        animationView.addLottieOnCompositionLoadedListener(composition -> extendCountdown());
     }
 
     @Override
@@ -92,6 +107,13 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -101,4 +123,33 @@
         }
         super.onDestroyView();
     }
+
+    private void resumeCountdown() {
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        animationView.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        animationView.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(remainingMillis - elapsed, 0);
+    }
+
+    /**
+     * The animation only begins once its composition is loaded, so from then on the dialog needs
+     * at least the full duration.
+     */
+    private void extendCountdown() {
+        boolean wasCountingDown = countingDown;
+        pauseCountdown();
+        remainingMillis = Math.max(remainingMillis, animationView.getDuration());
+        if (wasCountingDown) {
+            resumeCountdown();
+        }
+    }
 }
